Opening the upgrade page does not cope with a download address that no installed app can open. If the first address resolves but no browser or other app handles it, the launch throws, the second candidate is never tried, and the listener is never told the run ended, even though the code promises it is called on every path. A caller waiting on that signal is left hanging. The second address should be tried whenever the first cannot be opened, and the listener should always be notified, whether a page opened or not.

Today `run()` resolves `url`, falls back to `url2` only when that first result is empty or null, and then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and passes it to `activity.startActivity`. After that it calls `listener.done()`. The comment above that call says it happens on every path, including when neither candidate gave an address. That holds for the empty case, but not for the case where `startActivity` throws.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That can happen if there is no browser, or if `Mobilebao.getMyDownUrl` returns something that is not empty but has no scheme an app claims. When it throws, `run()` leaves straight away. `listener.done()` is skipped, and `url2` is never considered, because the fallback only looks at whether the first address is empty, not whether it worked. So there are two faults with one cause. The fallback asks the wrong question, and the notification is not protected from the one failure the launch can be expected to hit.

Take an example. `url` is a non-http path that `Mobilebao` turns into a string no app can handle, and `url2` is a plain http link. Under the current lines, `resolve(url)` gives a non-empty string, so `url2` is never resolved. `startActivity` throws, and the exception leaves `run()` with the listener never called. Under the new lines, the first attempt fails quietly and `url2` comes back unchanged from `resolve` because it is http. The browser opens it, and `done()` is called. In a second example both candidates are empty. Today nothing opens and `done()` is called once. With the new lines, exactly the same happens.

I want the fallback to mean "the first candidate did not lead to an open page", not just "the first candidate was empty". The cleanest way is to move the launch into a small private method that returns whether it opened something. It returns false for an empty or null address, and false when `ActivityNotFoundException` is caught. `run()` then tries the first address and resolves and tries the second only if the first did not open. The second lookup stays lazy, as it is now. `resolve(url2)` still only runs when it is needed, so no extra `Mobilebao` call happens on the success path.

One small point: if the second candidate resolves to the same string as the first, trying it again would just fail the same way. I compare them with `TextUtils.equals`, which treats two nulls as equal and a null and an empty string as different. The different case is harmless, since `open` rejects both kinds of empty. Skipping the identical retry keeps the behaviour honest and avoids a second stack trace for the same failure.

For the notification, I wrap the body of `run()` in try/finally, with `listener.done()` in the finally block. That covers the caught case and any other runtime failure, such as a `SecurityException` from the launch or something thrown from the lookup. In those other cases `done()` still runs, and the exception still propagates as before, so I am not swallowing anything beyond the one exception I can handle meaningfully. I considered catching everything around `startActivity`, but that would hide real programming errors. `ActivityNotFoundException` is the documented "nobody can open this" signal, and it is the one that should trigger the fallback.

For the caught exception I follow the file's existing habit from `getMacAddress`, which calls `e.printStackTrace()` on the exception it catches. There is no other logging facility in use here, and adding one would be out of place.

This needs a new import, `android.content.ActivityNotFoundException`. It goes in alphabetical order between `android.app.Activity` and `android.content.Context`. The intent construction and the new-task flag move into the helper unchanged, together with their comment, so the way a page is opened stays exactly as it is when the launch succeeds.

Several comments become false or incomplete and need mending. The header says `BrowserUpgrade` picks an address from two candidates and that the listener is told whether or not a page was opened. It should now say the second candidate is used when the first gives nothing or cannot be opened, and that the listener is told even when opening fails. The Javadoc on `BrowserUpgrade` says `url2` is used when `url` gives no address. It needs the "or no app can open it" case, plus a note that `url2` is not retried when it repeats the first address. The inline comment on the fallback in `run()` gets the same widening, and the comment on `done()` gets "or could be opened".

The public surface stays as it is. The constructor, the four public final fields, `BrowserListener` and `getMacAddress` are untouched, so the call in `GuideActivity` that reads the MAC address is unaffected. What a caller of `BrowserUpgrade` will notice is this: an unopenable first address no longer throws out of `run()` but leads to trying `url2`, and `done()` now arrives in that situation where before it never did. Whoever schedules the runnable, probably on a worker or the main thread, may have relied on the throw, but a crash with a silent listener is not a contract worth keeping.

A test should pin down the following cases, with the activity stubbed so that `startActivity` throws `ActivityNotFoundException` for a chosen URI. When the first address fails and `url2` is http, the second intent is started and `done()` is called exactly once. When both fail, nothing escapes `run()` and `done()` is called once. When `url` and `url2` resolve to the same failing address, only one launch is attempted. When both are empty, no launch happens and `done()` is called once. When the first address opens, `url2` is never resolved. Finally, a different runtime exception from `startActivity` still propagates, but only after `done()` has run.

@@ -1,11 +1,14 @@
 /*
  * Holds two helpers. One reads the Wi-Fi interface's hardware address as text. The other,
  * BrowserUpgrade, is a Runnable that picks a download address from two candidates and opens it in
- * a browser. BrowserListener is told when that run ends, whether or not a page was opened.
+ * a browser, moving on to the second candidate when the first gives no address or cannot be
+ * opened. BrowserListener is told when that run ends, whether or not a page was opened, and even
+ * when opening fails.
  */
 package com.fenledex.cheetah.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,8 +58,10 @@
     }
 
     /**
-     * Opens the download page in the browser: url, or url2 when url gives no address (a path that
-     * is not http is resolved through Mobilebao.getMyDownUrl). Calls the listener when done.
+     * Opens the download page in the browser: url, or url2 when url gives no address or no
+     * installed app can open it (a path that is not http is resolved through
+     * Mobilebao.getMyDownUrl). url2 is not tried again when it gives the same address as url.
+     * Calls the listener when done, even if opening fails.
      */
     public static class BrowserUpgrade implements Runnable {
         public final String url;
@@ -73,20 +78,41 @@
 
         @Override
         public void run() {
-            String address = resolve(url);
-            // An empty or null first address falls back to the second; for example, an empty url
-            // with an http url2 gives url2 unchanged.
+            try {
+                String address = resolve(url);
+                // An empty or null first address, or one that no app can open, falls back to the
+                // second; for example, an empty url with an http url2 gives url2 unchanged.
+                if (!open(address)) {
+                    String second = resolve(url2);
+                    if (!TextUtils.equals(second, address)) {
+                        open(second);
+                    }
+                }
+            } finally {
+                // Called on every path, including when neither candidate gave an address or
+                // could be opened.
+                listener.done();
+            }
+        }
+
+        /**
+         * Opens the address in a browser. Returns false when the address is empty or null, or
+         * when no installed app can handle it.
+         */
+        private boolean open(String address) {
             if (TextUtils.isEmpty(address)) {
-                address = resolve(url2);
+                return false;
             }
-            if (!TextUtils.isEmpty(address)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-                // Opens the address in a separate task from this app.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            // Opens the address in a separate task from this app.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
             }
-            // Called on every path, including when neither candidate gave an address.
-            listener.done();
         }
 
         private static String resolve(String path) {
